The reminder time lives in six separate keys (year, month, date, hour, minute, second). The only ways to touch them are one string write per key and one string read per key. Nothing saves a full reminder in one step. Nothing clears a reminder while leaving the login intact. Nothing tells a caller whether a complete, numeric reminder is stored, and the alarm code parses the minute straight to an int, which fails when the key is missing. I want whole-reminder save, clear and check support, with the stored keys and values unchanged.

Right now every value goes through setPreference and getPreference, one key at a time. Each setPreference call opens its own editor and calls apply. To record a reminder, a caller has to make six such calls, one for each of PREFERENCE_YEAR, PREFERENCE_MONTH, PREFERENCE_DATE, PREFERENCE_HOUR, PREFERENCE_MINUTE and PREFERENCE_SECOND. The hour, for example, is written alone from a Calendar field. That gives six independent writes, and each one is queued for disk by itself. If the process stops partway, the file can hold a new hour beside an old minute, or a new hour with no minute at all.

Reading has the matching gap. getPreference returns an empty string for a missing key. The alarm receiver passes the minute directly to Integer.parseInt, so on a fresh install, or with a half-written reminder, that call throws NumberFormatException. No call tells the receiver ahead of time whether the six fields are all present and numeric. Each caller would have to write its own try/catch over six keys, and probably none of them does.

Clearing has the third gap. signOut removes only the login keys, and its comment says on purpose that reminder times survive sign-out. The inverse does not exist. Dropping a reminder while keeping the user logged in means six more separate writes, and each key name has to be spelled correctly.

I want these three operations to share one definition of what "the reminder" is. So I will keep a private array of the six reminder-time keys next to the PREFERENCE_ constants, built from those constants so no spelling can drift. The save method takes six ints. It puts each one as String.valueOf into a single editor and calls apply once, so all six fields land together. The clear method removes the six keys in one editor. The check method parses each key and returns false at the first one that is missing or not numeric. I am leaving PREFERENCE_MESSAGE out of clearing, because I cannot be sure the message belongs only to the reminder. Clearing it too would be a broader change than this needs.

One alternative is typed numeric getters that fall back to a default. That would hide a missing reminder behind a made-up time such as midnight, which is the wrong result for an alarm. Another alternative is a Calendar parameter on the save method. That would force a decision about Calendar.MONTH being zero-based, and I do not know which convention existing writers use for the month key. Taking plain ints and storing them exactly as given keeps whatever convention callers already follow, and it keeps the stored format identical: same key names, same decimal strings. Existing readers, including the Integer.parseInt in the alarm receiver, read the new writes unchanged.

Here are two examples. On a fresh install, the minute key is absent. getPreference returns the empty string, and Integer.parseInt on it throws today. With the check in place, the method sees that same empty string for the year key first, catches the NumberFormatException and returns false, so the receiver can skip the alarm. Now take a save of 2024, 5, 17, 9, 30 and 0. Today that is six applies. The new method stores "2024", "5", "17", "9", "30" and "0" under year, month, date, hour, minute and second in one apply. The check then returns true, and getPreference for the minute returns "30", as it would today.

Nothing else in the file has to change apart from the class comment. It currently describes the helper as only single-key string reads and writes, so I will extend it to mention the grouped reminder operations. signOut and its comment stay as they are, since reminder keys still survive it. setPreference and getPreference keep their signatures and behaviour, so every existing call still compiles and returns what it does now.

A Robolectric test should check the following. After a save, the check returns true and each key reads back as its decimal string. After a clear, the check returns false, while the password and userid keys keep their values. When only the hour is written through setPreference, the check returns false. When a non-numeric string is written under the second key, the check also returns false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named userPreferences, behind static string reads and
- * writes keyed by the PREFERENCE_ constants. Every call opens that same file through
+ * writes keyed by the PREFERENCE_ constants, plus grouped save, clear and check operations on the
+ * six reminder-time fields. Every call opens that same file through
  * getSharedPreferences. Writes use apply, which updates the in-memory values at once and saves
  * them to disk in the background.
  */
@@ -39,12 +40,55 @@
     }
 
     /**
+     * Stores a whole reminder time in one write, so the six fields never mix an old reminder with
+     * a new one. Values are saved as decimal strings exactly as given, as setPreference would.
+     */
+    public static void setReminder(Context context, int year, int month, int date, int hour,
+                                   int minute, int second) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(PREFERENCE_YEAR, String.valueOf(year));
+        editor.putString(PREFERENCE_MONTH, String.valueOf(month));
+        editor.putString(PREFERENCE_DATE, String.valueOf(date));
+        editor.putString(PREFERENCE_HOUR, String.valueOf(hour));
+        editor.putString(PREFERENCE_MINUTE, String.valueOf(minute));
+        editor.putString(PREFERENCE_SECOND, String.valueOf(second));
+        editor.apply();
+    }
+
+    /**
+     * Removes the six reminder-time fields in one write. Login keys and the message stay.
+     */
+    public static void clearReminder(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : REMINDER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * regName is not read, so every call reads the same file. A missing key yields an empty
      * string, which Integer.parseInt rejects, so numeric callers must handle
      * NumberFormatException.
      */
     public static String getPreference(Context context, String name, String regName) {
         return getSharedPreferences(context).getString(name, "");
+    }
+
+    /**
+     * Tells whether every reminder-time field holds a whole number, so callers can check before
+     * handing the values to Integer.parseInt.
+     */
+    public static boolean hasReminder(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (String key : REMINDER_KEYS) {
+            try {
+                Integer.parseInt(preferences.getString(key, ""));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String PREFERENCE_MOBILE = "mob_num";
@@ -61,6 +105,15 @@
     public static final String PREFERENCE_ADDRESS = "pref_address";
     public static final String PREFERENCE_COUNT = "count";
 
+    private static final String[] REMINDER_KEYS = {
+            PREFERENCE_YEAR,
+            PREFERENCE_MONTH,
+            PREFERENCE_DATE,
+            PREFERENCE_HOUR,
+            PREFERENCE_MINUTE,
+            PREFERENCE_SECOND
+    };
+
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
